The summer booking lists three documents, but the trip tests only ever download one of them, the confirmation. The other two are counted and never fetched, so a fault that touches only an invoice-like or later document in the list would go unnoticed. Please have every listed document downloaded under test, with the user's token checked in the same way as today and with a finished file that actually has content. The existing confirmation check, including that it is a PDF, must stay as strict as it is now. When a download fails, the test report should show which document it was.

The documents test opens the summer booking's documents screen, waits for the Success state and asserts that three documents are listed. It then hands exactly one of them to the view model: the first whose filename is bevestiging-4711001.pdf. Everything after that, from the started event to the PDF check on the finished file, concerns that single document. For the other two, the only thing asserted is that they exist, because they contribute to the size of three.

That is a real gap for a screen whose purpose is handing over travel papers. A fault in how a particular document is requested or stored could leave the confirmation working and the rest broken, and this test would still pass. The steps already written are just what the other two need; they are simply tied to one hard-coded choice inside one test.

The obvious alternative is a loop over the list within the existing test. I avoid it for two reasons. The first failure would hide the documents after it. Also, the flow expects a single request from runDownloads, and whether that helper returns only fresh requests or everything since the start of the test still has to be checked; if it accumulates, a second round in the same test would fail for a reason unrelated to the app. One download per test keeps the strict expectation valid either way, and the test's name then tells which document went wrong.

So the existing body becomes a private helper, downloadSummerDocument, which takes a position and returns the finished file. Three tests call it with 0, 1 and 2. The token check named in the first test's title stays in the shared flow, so it applies to all three without being written again. A small parameter is enough here; passing the document itself would not work well, since the list only exists once the screen has been opened inside the helper.

Position needs a stable meaning. I don't want to assume where the confirmation sits in the list, because the present lines look it up by filename rather than by index. The helper therefore still finds it with first and the same filename, puts it at the front, and follows it with the remaining documents in their listed order. If the list arrives as invoice, confirmation, voucher, today's lines download the confirmation and nothing else. Under the new lines position 0 gives the confirmation, 1 the invoice and 2 the voucher.

Keeping first matters for strictness. If the confirmation disappears from the list, first throws today, and it still throws afterwards, in all three tests. Partitioning the list on the filename would be neater to read, but with no match position 0 would silently pick some other document, which could pass the PDF check and hide the loss. Subtracting the confirmation from the list removes one occurrence only, so with three documents listed, positions 1 and 2 always exist, even if two entries happened to compare equal.

The checks on content differ on purpose. The confirmation has a .pdf filename, so its test still reads the file as ISO_8859_1 and demands the %PDF start. I know nothing equally firm about the format of the other two, so their tests require a length above zero. An empty file therefore fails, while a document of another type is fine. What these tests don't prove is that the bytes belong to the requested document; that would need expected content for each one, which I would rather not guess at.

Two things remain to be confirmed when running this: that the test backend serves a body for all three documents, which it probably does since it lists them, and that the finished event's file is a java.io.File, as the readText call with a charset suggests. The helper names that type as its result, so it needs an import. The comment at the top of the file describes the download flow, so it should also say that each of the three documents has its own test.

@@ -4,7 +4,8 @@
  * from myBooking by its label, waits for the view model's Success state and checks the loaded
  * data, sometimes with the drawn texts too through awaitText and AppHost.texts. The document
  * download is run by runDownloads, which hands back the requests that were made, so the test can
- * inspect their headers before reading the finished file from the view model's event. The ski test
+ * inspect their headers before reading the finished file from the view model's event; each of the
+ * summer booking's three documents has its own test for this. The ski test
  * also reads the local database directly to check each item's new flag.
  */
 package com.alsavex.myportal.modules.bookings
@@ -33,6 +34,7 @@
 import com.alsavex.myportal.modules.bookings.presentation.viewmodels.BookingTimelineViewModel
 import com.alsavex.myportal.modules.bookings.presentation.viewmodels.SkiMaterialViewModel
 import com.alsavex.myportal.modules.bookings.presentation.viewmodels.TravelInfoViewModel
+import java.io.File
 import java.util.Locale
 import kotlinx.coroutines.runBlocking
 import com.alsavex.myportal.modules.data.datasource.db.MyPortalDatabase
@@ -82,13 +84,39 @@
 
     @Test
     fun documentsAreListedAndDownloadedWithTheUsersToken() {
+        val file = downloadSummerDocument(0)
+        // ISO_8859_1 maps each byte to one char, so the binary PDF decodes without errors and its
+        // %PDF start can be checked.
+        assertTrue(file.readText(Charsets.ISO_8859_1).startsWith("%PDF"))
+    }
+
+    @Test
+    fun firstDocumentAfterTheConfirmationIsDownloadedWithTheUsersToken() {
+        // Its format is not fixed here, only that the finished file has content.
+        assertTrue(downloadSummerDocument(1).length() > 0)
+    }
+
+    @Test
+    fun secondDocumentAfterTheConfirmationIsDownloadedWithTheUsersToken() {
+        assertTrue(downloadSummerDocument(2).length() > 0)
+    }
+
+    /**
+     * Opens the summer booking's documents, downloads one of them and returns the finished file.
+     * Position 0 is the confirmation, 1 and 2 are the other documents in their listed order. Call it
+     * once per test, as it expects exactly one download request.
+     */
+    private fun downloadSummerDocument(position: Int): File {
         val model = pressAndOpen<BookingDocumentsActivity>(myBooking(SUMMER), "Documents").model<BookingDocumentsViewModel>()
         val documents = await<BookingDocumentsViewModel.State.Success>(model.state).listBookingDocument
         // The booking has three documents.
         assertEquals(3, documents.size)
 
+        // first fails when the confirmation is missing, so no other document can take its place.
+        val confirmation = documents.first { it.filename == "bevestiging-4711001.pdf" }
+        val confirmationFirst = listOf(confirmation) + (documents - confirmation)
         // The download starts through the view model directly, not through a press.
-        model.downloadDocument(documents.first { it.filename == "bevestiging-4711001.pdf" })
+        model.downloadDocument(confirmationFirst[position])
         // The download must have started before runDownloads is called. peek reads the current
         // event from documentEvent.
         idleUntil { (model.state.value as BookingDocumentsViewModel.State.Success).documentEvent?.peek() == BookingDocumentsViewModel.DocumentEvent.DownloadDocumentStarted }
@@ -104,10 +132,7 @@
             (model.state.value as? BookingDocumentsViewModel.State.Success)?.documentEvent?.peek() is BookingDocumentsViewModel.DocumentEvent.DownloadDocumentFinished
         }
         val event = (model.state.value as BookingDocumentsViewModel.State.Success).documentEvent!!.peek()
-        val file = (event as BookingDocumentsViewModel.DocumentEvent.DownloadDocumentFinished).file
-        // ISO_8859_1 maps each byte to one char, so the binary PDF decodes without errors and its
-        // %PDF start can be checked.
-        assertTrue(file.readText(Charsets.ISO_8859_1).startsWith("%PDF"))
+        return (event as BookingDocumentsViewModel.DocumentEvent.DownloadDocumentFinished).file
     }
 
     @Test
